The private chat presenter fetches the conversation's contact over and over inside a single call. It loads it once for the null guard and then again for almost every field it reads. sendFriendRequest loads it four times, and checkPresence loads it five or six. sendChatState also carries an unreachable null branch. This makes the methods long and hard to follow. It also means one decision can be built from several separate loads. Each handler should take one snapshot of the contact per call and act on it. The null handling, gates, packets and timers should stay exactly as they are.

Almost every method in this presenter opens with the same shape. It copies `conversation` into a local, checks that `current.loadContact()` is not null, and then calls `conversation.loadContact()` again each time it needs a field. In sendFriendRequest the guard loads the contact once. Then `contact`, `contact2` and `contact1` each load it again, only to read `isChatError()`, `qtPin` and `getDisplayName()`. checkPresence is worse: the guard, the deleted check, the lastSeen check, the presence check and the roster check each load the contact, and the hello packet line loads it twice more. The file's header comment even describes this as the intended style, saying that most methods reload the contact on each use.

The duplication causes two problems. First, the methods are hard to read. The real decision in checkPresence comes down to a handful of fields, but it is spread over nested blocks with a reassigned `contact` local between each test. Second, each call may be doing more work than it needs, and a single decision ends up resting on several reads. loadContact is probably a lookup against the conversation's stored contact, so repeating it is at best wasted and at worst a chance to mix fields from different loads. The qtPin and display name passed to `friendService.addContact` are a case of this.

I want one small private method that reads `conversation` once and returns its contact, or null when either the conversation or its contact is missing. That one helper covers the "conversation != null && loadContact() != null" guard used by sendFriendRequest, checkPresence and refreshPresence. It also covers the ternary `(conversation != null) ? conversation.loadContact() : null` used by addPickedFile and addFileMessages. Each of those methods then holds a single `contact` local and reads every field from it. I name it loadCurrentContact rather than something shorter, to lower the chance of clashing with a method the base class may already declare. It is private and new, so no caller depends on it.

sendFriendRequest collapses to one check: the contact is non-null and in chat error. In that case it calls addContact with that contact's qtPin and display name and returns true. Otherwise it returns false. The return values are unchanged. A chat-error contact still returns true and sends the request. A missing conversation, a missing contact, or a contact not in chat error still returns false. The activity branches on that boolean, so it must stay exactly as it is.

sendChatState needs both the conversation and the contact, because it writes `mOutgoingChatState` and builds the receipt from the conversation. Here I read `conversation` into `target` once, return if it is null, load the contact from it once, and return if that is null. After that everything uses `target` and `contact`. The old `if (target == null) { throw null; }` can never fire, because the outer guard already proved the conversation non-null. It is just noise, so it goes. The receipt still carries 2 for COMPOSING and 1 for everything else, and it still goes out on every call even when the stored state is unchanged. The existing comments already state that, and they stay with the code.

checkPresence becomes flat. It returns early when the contact is null or deleted. Inside the recent branch, the two stop-polling cases shared an identical body of removeCallbacks on mainHandler followed by refreshPresence and return. They merge into one condition, `contact.presence == 2 || !contact.isInRoster()`. Order matters for short-circuiting only if isInRoster had side effects. Even so, I keep the presence test first, as before, so isInRoster runs in exactly the cases it ran before. The hello packet and the postDelayed of typingStopTask on handler remain the fall-through. The hello packet is built with and addressed to the same contact.

Two examples show the behaviour is the same. Take a contact last seen 10 000 ms ago with presence 2. Under the current lines the difference is under 15000L, presence is 2, presenceCheckTask is removed and refreshPresence runs. That path loads the contact four times. Under the new lines the same test yields the same removal and refresh from one load. Now take a contact last seen 20 000 ms ago. Today the recent branch is skipped and the hello packet is sent, with two more loads for the packet and the recipient. Then typingStopTask is posted for 15000L. The new lines skip the same branch and send the same packet to the same contact from the one load.

refreshPresence keeps its roster gate and its timer handling. It shows progress with the incoming chat state and the contact's presence. Then it removes and reposts presenceCheckTask on mainHandler, and removes typingStopTask from handler. Only the source of `presence` changes, from a fresh load to the local. The pairing of tasks to handlers is untouched. ChatTimerTask probably still removes presenceCheckTask from mainHandler itself, so it must keep finding it there.

The two file methods become a single condition each: contact non-null and status 5. The old code returned on null and otherwise tested the status, so a missing contact and a non-5 status both still end silently. The status-5 comments move with the condition.

loadConversation is the one place where I do not use the helper. Its body nests the FetchProfileTask local class and the launch call three levels deep. Dropping the outer `conversation != null` block would mean re-indenting that whole coroutine block for no behavioural gain. So I keep the conversation check and load the contact once into a final local. Then I call updatePresence(3) on it and read profileImageLastFetchTime from the same object for the minutesBetween test, instead of loading it twice more. The task body still reloads the contact from `presenter.conversation` when it runs on the IO dispatcher. That is deliberate, since it runs later, and I leave it alone. The trailing sendFriendRequest call is also left in place.

onDetach reads `conversation` without a null check, and its comment documents that. Adding a guard there would change behaviour, which this cleanup should not do, so it stays as it is. The header comment's sentence about reloading the contact on each use becomes false, so I reword it to say the contact is loaded once per call.

The one assumption worth checking is that loadContact has no side effect callers rely on, such as refreshing a cache each time. From how the file uses it, with its results compared and read but never stored, it is probably a plain getter-like load, and calling it once per method is safe. If loadContact returned a fresh copy each time, the new code would actually be more consistent. For example, updatePresence(3) and the profile fetch time would now apply to the same object.

A test should pin down the observable contract rather than call counts. sendFriendRequest should return true and call addContact with the contact's qtPin and display name for a chat-error contact, and return false for a null conversation or contact. sendChatState should send 2 for COMPOSING and 1 for PAUSED, and do nothing with no contact. checkPresence should refresh without a hello packet for a recent contact with presence 2 or outside the roster. It should send the hello packet and post typingStopTask for a stale contact, and do nothing for a deleted one. addPickedFile should forward only for status 5.

@@ -4,8 +4,8 @@
  * Polling is a loop of two ChatTimerTasks: refreshPresence shows the state and schedules
  * presenceCheckTask on mainHandler 15 s later, and checkPresence either stops the loop when recent
  * data settles it or sends a hello packet and schedules typingStopTask on handler, which marks the
- * chat paused unless refreshPresence removes it first. Most methods reload the contact from
- * conversation on each use and return quietly when conversation or contact is null.
+ * chat paused unless refreshPresence removes it first. Most methods load the contact from
+ * conversation once per call and return quietly when conversation or contact is null.
  */
 package ui.chat.privatechat;
 
@@ -73,94 +73,80 @@
     }
 
     /**
+     * Returns the contact of the current conversation, or null when there is no conversation or
+     * it has no contact. Callers read the result once instead of reloading it on each use.
+     */
+    private Contact loadCurrentContact() {
+        final Conversation current = conversation;
+        return current != null ? current.loadContact() : null;
+    }
+
+    /**
      * Sends a request only for a contact in chat error, using its qtPin and display name, and
      * returns true only in that case.
      */
     public boolean sendFriendRequest() {
-        final Conversation current = conversation;
-        if (current != null && current.loadContact() != null) {
-            final Contact contact = conversation.loadContact();
-            final Contact contact1;
-            if (contact.isChatError()) {
-                Contact contact2 = conversation.loadContact();
-                String qtPin = contact2.qtPin;
-                contact1 = conversation.loadContact();
-                friendService.addContact(qtPin, contact1.getDisplayName(), null, false);
-                return true;
+        final Contact contact = loadCurrentContact();
+        if (contact != null && contact.isChatError()) {
+            friendService.addContact(contact.qtPin, contact.getDisplayName(), null, false);
+            return true;
+        }
+        return false;
+    }
+
+    public void sendChatState(ComposeState chatState) {
+        final Conversation target = conversation;
+        if (target == null) {
+            return;
+        }
+        final Contact contact = target.loadContact();
+        if (contact == null) {
+            return;
+        }
+        // The stored state changes only when it differs, but the receipt packet below goes out
+        // on every call.
+        if (target.mOutgoingChatState != chatState) {
+            target.mOutgoingChatState = chatState;
+        }
+        // COMPOSING maps to packet value 2 and every other state to 1.
+        messageService.sendPacket(messageService.packetFactory.buildReceiptPacket(target, chatState == ComposeState.COMPOSING ? 2 : 1, null).toBytes(), contact);
+    }
+
+    public final void checkPresence() {
+        final Contact contact = loadCurrentContact();
+        if (contact == null || contact.isDeleted()) {
+            return;
+        }
+        // Recent means seen within 15000 ms: last seen 10 s ago with presence 2 stops
+        // polling and refreshes, while last seen 20 s ago falls through to the hello
+        // packet.
+        if (System.currentTimeMillis() - contact.lastSeen < 15000L) {
+            // refreshPresence acts only on roster contacts, so for a contact outside the
+            // roster this path ends polling.
+            if (contact.presence == 2 || !contact.isInRoster()) {
+                mainHandler.removeCallbacks(presenceCheckTask);
+                refreshPresence();
+                return;
             }
         }
-        return false;
-    }
-
-    public void sendChatState(ComposeState chatState) {
-        Conversation current = conversation;
-        if (current != null && current.loadContact() != null) {
-            Conversation target = conversation;
-            if (target == null) {
-                throw null;
-            }
-            ComposeState s = target.mOutgoingChatState;
-            // The stored state changes only when it differs, but the receipt packet below goes out
-            // on every call.
-            if (s != chatState) {
-                target.mOutgoingChatState = chatState;
-            }
-            // COMPOSING maps to packet value 2 and every other state to 1.
-            messageService.sendPacket(messageService.packetFactory.buildReceiptPacket(conversation, chatState == ComposeState.COMPOSING ? 2 : 1, null).toBytes(), conversation.loadContact());
-        }
-    }
-
-    public final void checkPresence() {
-        Conversation current = conversation;
-        if (current != null && current.loadContact() != null) {
-            Contact contact = conversation.loadContact();
-
-            if (!contact.isDeleted()) {
-                contact = conversation.loadContact();
-                // Recent means seen within 15000 ms: last seen 10 s ago with presence 2 stops
-                // polling and refreshes, while last seen 20 s ago falls through to the hello
-                // packet.
-                if (System.currentTimeMillis() - contact.lastSeen < 15000L) {
-                    contact = conversation.loadContact();
-
-                    if (contact.presence == 2) {
-                        mainHandler.removeCallbacks(presenceCheckTask);
-                        refreshPresence();
-                        return;
-                    }
-                    contact = conversation.loadContact();
-
-                    // refreshPresence acts only on roster contacts, so for a contact outside the
-                    // roster this path ends polling.
-                    if (!contact.isInRoster()) {
-                        mainHandler.removeCallbacks(presenceCheckTask);
-                        refreshPresence();
-                        return;
-                    }
-                }
-
-                messageService.sendPacket(messageService.packetFactory.buildHelloPacket(conversation.loadContact(), Account.instance, 5).toBytes(), conversation.loadContact());
-                // If no presence update triggers refreshPresence within 15 s, typingStopTask runs
-                // and marks the chat paused.
-                handler.postDelayed(typingStopTask, 15000L);
-            }
-        }
+
+        messageService.sendPacket(messageService.packetFactory.buildHelloPacket(contact, Account.instance, 5).toBytes(), contact);
+        // If no presence update triggers refreshPresence within 15 s, typingStopTask runs
+        // and marks the chat paused.
+        handler.postDelayed(typingStopTask, 15000L);
     }
 
 
     public final void refreshPresence() {
-        final Conversation current = conversation;
-        if (current != null && current.loadContact() != null) {
-            final Contact contact = conversation.loadContact();
-            if (contact.isInRoster()) {
-                view.showProgress(conversation.mIncomingChatState, conversation.loadContact().presence);
-                // Removing before posting keeps at most one presenceCheckTask pending on
-                // mainHandler.
-                mainHandler.removeCallbacks(presenceCheckTask);
-                mainHandler.postDelayed(presenceCheckTask, 15000L);
-                // New presence data cancels the pending paused mark that checkPresence scheduled.
-                handler.removeCallbacks(typingStopTask);
-            }
+        final Contact contact = loadCurrentContact();
+        if (contact != null && contact.isInRoster()) {
+            view.showProgress(conversation.mIncomingChatState, contact.presence);
+            // Removing before posting keeps at most one presenceCheckTask pending on
+            // mainHandler.
+            mainHandler.removeCallbacks(presenceCheckTask);
+            mainHandler.postDelayed(presenceCheckTask, 15000L);
+            // New presence data cancels the pending paused mark that checkPresence scheduled.
+            handler.removeCallbacks(typingStopTask);
         }
     }
 
@@ -213,27 +199,19 @@
 
     @Override
     public void addPickedFile(Uri uri, String caption, boolean useFastMode, String quotedMessageUuid, QTConnectFile mediaFile) {
-        Contact currentContact = (conversation != null) ? conversation.loadContact() : null;
-        if (currentContact == null) {
-            return;
-        }
-        Contact contact = conversation.loadContact();
+        final Contact contact = loadCurrentContact();
         // Files reach the base class only for a contact of status 5; every other status drops them
         // without feedback.
-        if (contact.status == 5) {
+        if (contact != null && contact.status == 5) {
             super.addPickedFile(uri, caption, useFastMode, quotedMessageUuid, mediaFile);
         }
     }
 
     @Override
     public void addFileMessages(List<h.a.p.d> files, String quotedMessageUuid) {
-        Contact currentContact = (conversation != null) ? conversation.loadContact() : null;
-        if (currentContact == null) {
-            return;
-        }
-        Contact contact = conversation.loadContact();
+        final Contact contact = loadCurrentContact();
         // Same status 5 gate as addPickedFile, applied to a batch of files.
-        if (contact.status == 5) {
+        if (contact != null && contact.status == 5) {
             super.addFileMessages(files, quotedMessageUuid);
         }
     }
@@ -244,19 +222,14 @@
         // when it is null.
         super.loadConversation(cid);
 
-        Contact contact;
         if (conversation != null) {
-            contact = conversation.loadContact();
+            final Contact contact = conversation.loadContact();
             if (contact != null) {
-                contact = conversation.loadContact();
                 contact.updatePresence(3);
-
-                contact = conversation.loadContact();
-                long profileImageLastFetchTime = contact.profileImageLastFetchTime;
 
                 // The profile is fetched again only when minutesBetween the last fetch time and
                 // now exceeds 1.
-                if (TimeUtilsKt.minutesBetween(profileImageLastFetchTime, System.currentTimeMillis()) > 1L) {
+                if (TimeUtilsKt.minutesBetween(contact.profileImageLastFetchTime, System.currentTimeMillis()) > 1L) {
                     // Refreshes the contact's profile in the background.
                     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.gartanex.qtconnect.ui.chat.privatechat.PrivateChatPresenter$setConversation$1", f = "PrivateChatPresenter.kt", l = {}, m = "invokeSuspend")
                     final class FetchProfileTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
